The floating dot's drag test only checks a release in the left half of the screen, where the dot snaps back to x 0. Nothing checks that a dot dropped past the middle snaps flush to the right edge and that this position is saved. Because each drag is spelled out as raw DOWN/MOVE/UP events, a second drag case would mean copying that gesture by hand. I want right-edge snapping covered, with its saved position checked, and drag gestures easy to reuse in this class and in the sibling tests that already borrow its helpers.

The drag test builds its gesture by hand. It sends an ACTION_DOWN at (10, 10), moves to (60, 30) and then to (110, 30), all with one shared downTime, and checks that `touchDotParams` reads x 100 and y 320. It then sends an ACTION_UP at (110, 30), idles 500 ms, and expects x 0 with (0, 320) saved in AppSettings. That covers only one side of "snaps to the nearer edge". The left edge is also where the dot starts, so the test cannot tell a real snap from a dot that is simply put back where it began. The right-edge branch, the one that has to work out `320 - width`, is never exercised.

The rotation test already shows what a flush right-edge position looks like in portrait: `320 - width`, with the width read from `manager.touchDot.getWidth()` and asserted positive. So I can check the right-edge snap exactly without guessing the dot's size. From the existing numbers, the dot starts at (0, 300): a 100 px move right gives x 100, and a 20 px move down gives y 320.

I don't want to copy the raw event sequence into a second test. Instead I'll add two static helpers next to `touch`. `drag(manager, dx, dy)` presses at (10, 10), moves halfway, then moves the full (dx, dy), and returns the downTime. `release(manager, dx, dy, down)` lifts the finger at the same point and idles 500 ms so the snap can finish. I keep the finger down between the two calls because the existing test asserts the params mid-drag, before the release. A single helper that did the whole gesture would force me to drop those checks. Both helpers take the manager as a parameter and are static, matching `tapDot(TouchDotManager)` and `page(TouchDotManager, int)`. That way ActionsTest and SettingsScreensTest can use them later, just as they already use `tapDot`, `idle` and `page`. None of the existing static members change, so those callers still compile and behave the same.

The existing test then calls `drag(manager, 100, 20)`. Its intermediate point becomes (60, 20) instead of (60, 30), which is still well past any touch slop. The final point (110, 30) and all of its assertions stay the same: x 100 and y 320 mid-drag, then x 0, saved X 0, saved Y 320 and state 1. No check is weakened. The comment about the 500 ms idle moves into `release`, and the test's comment keeps the left-edge explanation.

The new test drags by (200, 40). Mid-drag the params should read x 200 and y 340. After release, x 200 plus half the dot's width lies past 160, the middle of the 320-pixel portrait width, so the dot should end at `320 - width`. The saved X should be the same value, the saved Y should be 340, and the state should still be 1. For example, with a 48-pixel dot the current code has no case that produces 272. The new test expects 272 both in the params and in the settings.

Edge cases: 200 px keeps the dot's left side inside the screen for any plausible dot width, so a clamp during the move, if the manager has one, should not change the mid-drag x. Y 340 stays well above the 470-pixel bottom, so no vertical clamp comes into play either. The test runs in the default portrait configuration, as the existing drag test does, so the 320 width applies. I'll still read the width at run time rather than hard-coding it.

The class header says the tests cover "dragging and edge snapping". I'll reword it to say snapping to either edge, and mention the new drag helpers among the shared static helpers, so that the header stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises the floating dot's lifecycle and panel under Robolectric, starting MainAppService
  * before each test and reading TouchDotManager's fields directly. The static helpers are shared
- * with ActionsTest: they advance the main looper, feed synthetic MotionEvents, and reach the
- * dialog's GridView pages by position. By default AsyncTask work runs inline, so panel keys load
- * during setup; the executor is reset after each test. Tests cover start and stop, dragging and
- * edge snapping, rotation, background key loading, page switching, launching an app key, closing
+ * with ActionsTest: they advance the main looper, feed synthetic MotionEvents, drag and release
+ * the dot, and reach the dialog's GridView pages by position. By default AsyncTask work runs
+ * inline, so panel keys load during setup; the executor is reset after each test. Tests cover
+ * start and stop, dragging and snapping to either edge, rotation, background key loading, page
+ * switching, launching an app key, closing
  * the panel, and notification mode.
  */
 package com.valtetro.assistivetouchios.view;
@@ -84,6 +85,23 @@
         event.recycle();
     }
 
+    static long drag(TouchDotManager manager, float dx, float dy) {
+        // Presses the dot at (10, 10), then moves the finger halfway and then all the way by
+        // (dx, dy) in one gesture. The finger stays down so the caller can check the params
+        // mid-drag; the returned down time is passed on to release.
+        long down = SystemClock.uptimeMillis();
+        touch(manager.touchDot, MotionEvent.ACTION_DOWN, 10, 10, down);
+        touch(manager.touchDot, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2, down);
+        touch(manager.touchDot, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, down);
+        return down;
+    }
+
+    static void release(TouchDotManager manager, float dx, float dy, long down) {
+        // Lifts the finger where drag left it; 500 ms of looper time lets the edge snap finish.
+        touch(manager.touchDot, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, down);
+        idle(500);
+    }
+
     void tapDot() {
         tapDot(manager);
     }
@@ -136,22 +154,37 @@
 
     @Test
     public void dragAndReleaseSnapsToTheNearerEdgeAndSavesThePosition() {
-        long down = SystemClock.uptimeMillis();
-        touch(manager.touchDot, MotionEvent.ACTION_DOWN, 10, 10, down);
-        touch(manager.touchDot, MotionEvent.ACTION_MOVE, 60, 30, down);
-        touch(manager.touchDot, MotionEvent.ACTION_MOVE, 110, 30, down);
+        long down = drag(manager, 100, 20);
         // After the finger moves 100 px right and 20 px down from the down point, the params read
         // x 100 and y 320.
         assertEquals(100, manager.touchDotParams.x);
         assertEquals(320, manager.touchDotParams.y);
-        touch(manager.touchDot, MotionEvent.ACTION_UP, 110, 30, down);
-        // 500 ms lets the snap finish: at x 100 the dot is nearer the left edge, so x returns to 0
-        // and (0, 320) is saved.
-        idle(500);
+        // At x 100 the dot is nearer the left edge, so the snap returns x to 0 and (0, 320) is
+        // saved.
+        release(manager, 100, 20, down);
 
         assertEquals(0, manager.touchDotParams.x);
         assertEquals(0, AppSettings.getInstance(app).getTouchDotX());
         assertEquals(320, AppSettings.getInstance(app).getTouchDotY());
+        assertEquals(1, manager.state);
+    }
+
+    @Test
+    public void dragPastTheMiddleSnapsFlushWithTheRightEdgeAndSavesThePosition() {
+        int width = manager.touchDot.getWidth();
+        assertTrue(width > 0);
+        long down = drag(manager, 200, 40);
+        // The dot starts at (0, 300), so after 200 px right and 40 px down the params read x 200
+        // and y 340.
+        assertEquals(200, manager.touchDotParams.x);
+        assertEquals(340, manager.touchDotParams.y);
+        // x 200 lies past the middle of the 320-pixel portrait width, so the dot must end flush
+        // with the right edge and that position must be saved.
+        release(manager, 200, 40, down);
+
+        assertEquals(320 - width, manager.touchDotParams.x);
+        assertEquals(320 - width, AppSettings.getInstance(app).getTouchDotX());
+        assertEquals(340, AppSettings.getInstance(app).getTouchDotY());
         assertEquals(1, manager.state);
     }
 
